The shared RMI test support class repeats itself in small ways that make it harder to read and change. The loopback host name is written out twice and has to stay in step by hand. Finding a free port for the registry is inlined into repository start-up and leaves the probe socket open if anything goes wrong before it closes. Making versioned nodes fetches the version manager and the node path again for every checkin and checkout. The class should state each of these things once, and every test that extends it should behave exactly as it does today.

The class sets up an in-memory repository and an RMI registry on a free local port, then hands tests the stubs a client would get from that registry. It does this with a handful of static helpers: `serve` binds an adapter and looks its stub up again, `remoteRoot` serves the root node, and `versionedNode` creates a versionable node and checks it in a given number of times. Subclasses lean on `serve`, `remoteRoot`, `versionedNode` and `session`, so these names and what they return must not move.

The first repetition is the host. `startRepository` sets `java.rmi.server.hostname` to "localhost", and `serve` later asks `LocateRegistry.getRegistry("localhost", port)`. These two literals are meant to name the same thing: stubs advertise the host from that property, and the client side looks the registry up on the same host. If someone changes one and forgets the other, the stubs and the lookup disagree. A private constant, `HOST`, used in both spots, states the intent once. Its value stays "localhost", so the property and the lookup see exactly the strings they see now.

The second is the port probe. `startRepository` opens a `ServerSocket` on port 0, reads the local port and closes it, all inline among the repository set-up lines. That is a separate concern and reads better as its own small method, `freePort`. Pulling it out also lets me close the socket in a `finally` block, so the close no longer depends on the line before it succeeding. I use try/finally rather than try-with-resources because the class is written in an older style, with `new ArrayList<Remote>()` and an explicit type argument. The method throws `IOException`, so that import is needed. `startRepository` already declares `throws Exception`, so the call needs no extra handling. The port it returns is the same one the inline code read. The short window between closing the probe and creating the registry stays as it is, because that is a behavioural question and not part of this tidy-up.

I considered going further and putting the registry into the `exported` list, so `stopRepository` would unexport everything in one loop. That would shift the binding names, which come from `exported.size()`, and change the order of teardown, which today unexports served objects first and the registry last. Neither matters to tests as far as I can tell, but it changes what happens for little gain, so I leave teardown alone.

The third repetition is in `versionedNode`. Its loop calls `session.getWorkspace().getVersionManager()` and `node.getPath()` twice per iteration, once for `checkin` and once for `checkout`. The JCR 2.0 `VersionManager` already has a single operation for this pair: `checkpoint(absPath)` performs a checkin followed by a checkout on the node. So I fetch the manager once into a local `VersionManager versions` and call `versions.checkpoint(node.getPath())` once per pass. That needs an import of `javax.jcr.version.VersionManager`. The repository engine probably implements `checkpoint` exactly as the spec describes, as checkin then checkout. That is worth confirming, but nothing depends on anything beyond the spec's definition.

Worked through with values: `versionedNode("history", 2)` today calls `getVersionManager()` four times and `getPath()` four times. It checks the node in and out twice, leaving two versions after the root version and the node checked out. With the new lines the manager is looked up once and `checkpoint` runs twice. The result is the same two versions and the same checked-out node, which is what the version history test builds on. For `versionedNode("versioning", 0)` the loop body never runs in either form, and the node is simply saved with `mix:versionable`. The only difference is that the manager is now fetched once even though it goes unused. That is harmless because the manager is fetched from the session's workspace, not from the node.

The javadoc on `versionedNode` says it "checks it in the given number of times". That is still true, but it hides the fact that the node ends up checked out again. Tests such as the node test then change those nodes further, and they rely on that. I reword it to say each pass checks the node in and out again, so the comment matches the `checkpoint` call and the state callers get.

The first edge case is that `port` is still a static field assigned before `createRegistry`, so `serve` keeps reading the same value. The second is that `freePort` is private and static, so no subclass can reach it or be confused by it. The third is that the `finally` block only closes a socket that was actually opened. If the constructor throws, there is nothing to close and the exception propagates as it does now.

No test changes are needed, because every subclass goes through the same helpers with the same signatures. The existing version tests act as the check on the `checkpoint` change. The history test expects the versions produced by two checkins. The version test takes the first of two versions. The node test reads the history of a node checked in once. If `checkpoint` behaved differently from checkin followed by checkout, those counts would be the first thing to show it. The RMI tests as a whole pin down that `HOST` and the extracted port lookup still produce a reachable registry.

That leaves four small changes with one aim: the class states each fact once. There is one host constant used twice, one port probe that closes its socket reliably, one version manager per `versionedNode` call using the spec's own checkpoint operation, and a comment that matches that call. Nothing a subclass calls changes name, signature or result.

@@ -1,5 +1,6 @@
 package org.apache.jackrabbit.rmi;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
@@ -10,6 +11,7 @@
 
 import javax.jcr.Node;
 import javax.jcr.Session;
+import javax.jcr.version.VersionManager;
 
 import org.apache.jackrabbit.rmi.remote.RemoteNode;
 import org.apache.jackrabbit.rmi.server.ServerNode;
@@ -26,6 +28,8 @@
 
     protected static Session session;
 
+    private static final String HOST = "localhost";
+
     private static ModeShapeEngine engine;
 
     private static Registry registry;
@@ -36,13 +40,11 @@
 
     @BeforeClass
     public static void startRepository() throws Exception {
-        System.setProperty("java.rmi.server.hostname", "localhost");
+        System.setProperty("java.rmi.server.hostname", HOST);
         engine = new ModeShapeEngine();
         engine.start();
         session = engine.deploy(RepositoryConfiguration.read("{ \"name\" : \"rmi-test\" }")).login("default");
-        ServerSocket socket = new ServerSocket(0);
-        port = socket.getLocalPort();
-        socket.close();
+        port = freePort();
         registry = LocateRegistry.createRegistry(port);
     }
 
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Finds a port that is free at the moment of asking, for the registry to listen on.
+     */
+    private static int freePort() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        try {
+            return socket.getLocalPort();
+        } finally {
+            socket.close();
+        }
+    }
+
+    /**
      * Binds a server adapter and returns the stub that a client looks up for it.
      */
     @SuppressWarnings("unchecked")
@@ -65,7 +79,7 @@
         String name = "object" + exported.size();
         exported.add(server);
         registry.bind(name, server);
-        return (T) LocateRegistry.getRegistry("localhost", port).lookup(name);
+        return (T) LocateRegistry.getRegistry(HOST, port).lookup(name);
     }
 
     /**
@@ -76,15 +90,16 @@
     }
 
     /**
-     * Makes a saved versionable node under the root and checks it in the given number of times.
+     * Makes a saved versionable node under the root and checks it in the given number of times,
+     * checking it out again after each checkin.
      */
     protected static Node versionedNode(String name, int checkins) throws Exception {
         Node node = session.getRootNode().addNode(name);
         node.addMixin("mix:versionable");
         session.save();
+        VersionManager versions = session.getWorkspace().getVersionManager();
         for (int i = 0; i < checkins; i++) {
-            session.getWorkspace().getVersionManager().checkin(node.getPath());
-            session.getWorkspace().getVersionManager().checkout(node.getPath());
+            versions.checkpoint(node.getPath());
         }
         return node;
     }
